A cloud background can only be read when its JSON states both the color and the corner radius, and it is always written out in full. Where many clouds share one look and differ in a single property, each must repeat everything. We want to read a cloud that states only its differences from a given base cloud, and to write such a reduced form that reads back to the same cloud. It must be possible to say that the base's paddings are dropped. Reading and writing of complete clouds must stay as they are.

Today parseCloud builds a CloudBackground from three keys. Color and corner_radius go through readExpression, and the header states that they have no default, so JSON that leaves one out does not give a usable cloud; most likely the read fails with a missing-value error. Only paddings may be absent. On the other side, writeCloud always emits every property it has plus the type tag. There is no notion of one cloud being based on another, so a family of clouds that differ only in radius has to carry the same color and the same paddings each time.

I want a second pair of entry points next to the present ones, both taking a base CloudBackground. parseCloudOver asks, key by key, whether the JSON has it. If it does, the value is read with the same helper, converter and, for the radius, the same CommonUtils2.fallbackMapper as in parseCloud. If it does not, the base's value is handed straight to the constructor. I keep this separate from parseCloud rather than loosening that method, because a complete cloud that forgets its color should go on being treated as it is now. The deserialize and serialize path then needs no change either.

The tempting alternative is to serialize the base with writeCloud, overlay the partial JSON and run the result through parseCloud. That sends the base's color through COLOR_INT_TO_STRING and back for nothing, and parses its paddings again. Passing base.color, base.cornerRadius and base.paddings along as they are is cheaper and cannot alter them. For writing the reverse holds: the full output is exactly the right starting point, so writeCloudOver calls writeCloud and removes the keys whose values equal those of the base. The key formats stay defined in one place and the type tag always survives.

Paddings is the awkward one, because it is the only property that may be null. If the base has paddings and the cloud has none, leaving the key out would bring the base's paddings back on reading. So that case needs its own spelling, and JSON null is the natural one: the writer puts JSONObject.NULL under paddings, and the reader takes a present but null paddings as no paddings at all. I check isNull myself instead of relying on how readOptional treats a null. For color and corner_radius I give null no special meaning; the key is present, so it goes to readExpression just as it does for a complete cloud.

Take a base with color #FFFFFFFF, radius 8 and some paddings, and the input {"type":"cloud","corner_radius":12}. parseCloud looks for color, finds nothing and has no fallback. With the base supplied, the result has the base's color, radius 12 and the base's paddings. Writing that result against the same base gives corner_radius 12 and the type tag only, whereas writeCloud gives color, radius, paddings and type. If the cloud also drops its paddings, the reduced form gains "paddings": null.

Comparison relies on equals of the expression and paddings classes, through Objects.equals so that null paddings on both sides count as the same. I expect those classes to compare by value, but that still has to be checked. If one of them compares by identity, the harm is small: an equal value is written although it could be left out, and it still reads back correctly. One more limit concerns a paddings object that is present but malformed. It goes to readOptional as today and probably ends up as null, not as the base's paddings. I leave that alone, since the input did state something of its own.

Tests should pin down an input with only the type tag giving all three base values, each key overriding on its own, and an explicit null clearing the paddings. They should also cover a round trip through both new methods for a cloud equal to its base, one differing in every property and one without paddings over a base that has them. A last check is that parseCloud still treats a missing color exactly as before.

@@ -4,6 +4,9 @@
  * paddings parser from the injected registry. Reading and writing use the same keys, and writing
  * adds a fixed "cloud" type tag. The color converters are paired, STRING_TO_COLOR_INT for reading
  * and COLOR_INT_TO_STRING for writing, so a color round-trips.
+ *
+ * A cloud can also be read and written relative to a base cloud. Its JSON then holds only the
+ * properties that differ, and a null paddings value drops the paddings of the base.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import com.yandex.div.serialization.ParsingContext;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public final class CloudTemplateParser implements Parser {
 
@@ -38,6 +43,24 @@
                 (EdgeInsetsValues) JsonPropertyParser.readOptional(parsingContext, jSONObject, "paddings", this.templateHelper.paddingsParser));
     }
 
+    /**
+     * Reads a cloud that states only its differences from base. An absent key takes the value of
+     * the base, and a null paddings value means no paddings.
+     */
+    public final CloudBackground parseCloudOver(ParsingContext parsingContext, JSONObject jSONObject, CloudBackground base) {
+        EdgeInsetsValues paddings = base.paddings;
+        if (jSONObject.has("paddings")) {
+            paddings = jSONObject.isNull("paddings") ? null
+                    : (EdgeInsetsValues) JsonPropertyParser.readOptional(parsingContext, jSONObject, "paddings", this.templateHelper.paddingsParser);
+        }
+        return new CloudBackground(
+                !jSONObject.has("color") ? base.color
+                        : JsonExpressionParser.readExpression(parsingContext, jSONObject, "color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT),
+                !jSONObject.has("corner_radius") ? base.cornerRadius
+                        : JsonExpressionParser.readExpression(parsingContext, jSONObject, "corner_radius", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, CommonUtils2.fallbackMapper),
+                paddings);
+    }
+
     public final JSONObject writeCloud(ParsingContext parsingContext, CloudBackground cloud) {
         JSONObject jSONObject = new JSONObject();
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "color", cloud.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
@@ -46,6 +69,26 @@
         // has the shape parseCloud accepts.
         JsonPropertyParser.write(parsingContext, jSONObject, "paddings", cloud.paddings, this.templateHelper.paddingsParser);
         JsonPropertyParser.write(parsingContext, jSONObject, "type", "cloud");
+        return jSONObject;
+    }
+
+    /**
+     * Writes the type tag and only those properties that parseCloudOver cannot take from base.
+     */
+    public final JSONObject writeCloudOver(ParsingContext parsingContext, CloudBackground cloud, CloudBackground base) {
+        JSONObject jSONObject = writeCloud(parsingContext, cloud);
+        if (Objects.equals(cloud.color, base.color)) {
+            jSONObject.remove("color");
+        }
+        if (Objects.equals(cloud.cornerRadius, base.cornerRadius)) {
+            jSONObject.remove("corner_radius");
+        }
+        if (Objects.equals(cloud.paddings, base.paddings)) {
+            jSONObject.remove("paddings");
+        } else if (cloud.paddings == null) {
+            // An absent key would bring the base paddings back, so dropping them is spelled out.
+            JsonPropertyParser.write(parsingContext, jSONObject, "paddings", JSONObject.NULL);
+        }
         return jSONObject;
     }
 
